The six tappable views in this panel hide themselves when touched, but that choice is lost as soon as the activity is recreated. Rotating the device, changing the system font size or coming back after the process was reclaimed rebuilds the layout, and every view the user already dismissed shows up again. A panel the user has tidied should come back the way it was left. The views that were hidden before recreation should be hidden again afterwards, in their original places. The toast, the time picker chain and the brush setup should behave as they do now.

In onCreate the activity inflates its layout, finds six views by id and gives each an anonymous click listener. Each listener sets its own view to View.INVISIBLE. That is the only state the screen gathers from the user, and it lives only in the view objects. When the activity is recreated, setContentView inflates fresh views that are all visible, and nothing records which ones were hidden before.

The platform does not carry this over on its own. A View saves some state, such as text or scroll position, through its own onSaveInstanceState, but visibility is not part of it. So the activity has to save and restore it itself. The Bundle handed to onCreate is already there for this, and onSaveInstanceState is the matching place to fill it.

For the views to be read back later, the activity needs to keep them together after onCreate. Right now hideView through hideView5 are final locals captured by the listeners. I will gather them into a private View array field, hideViews, in the order they are looked up, right after the last listener is set. The locals and the listeners stay exactly as they are. The array is only a second reference to the same six views, so the lookup order also fixes the index of each view.

On save, I store one boolean per view in a boolean array under a private key, true where getVisibility() returns View.INVISIBLE. Bundle.putBooleanArray and getBooleanArray are plain platform calls. There is no need to parcel the views themselves or to store the ids. I considered keying the flags by the R.id values instead, but those are build-time constants that can change between builds. A saved Bundle can outlive an update while the process is killed in the background, so the array-by-position form with a length check is simpler and just as safe.

On restore, the flags are applied only when savedInstanceState is not null. A missing array, or one whose length does not match the six views, leaves everything as the layout made it. The length check protects against a state saved by a build with a different number of hideable views. Views flagged true are set to INVISIBLE. Views flagged false are left alone, because freshly inflated views already have their layout visibility. The restore runs after the listeners are attached and before forwardToD. That keeps the order the rest of onCreate already follows, with the listeners first, then the chain, the BrushConfig literals and the toast.

INVISIBLE rather than GONE matters here too. The listener comment says INVISIBLE keeps the space in the layout, and restoring with the same constant keeps that promise after recreation. The neighbouring views do not shift between the pre-rotation and post-rotation screens.

Here is an example. The user taps the views behind rgsxgzurtm and uybbkqdrpt, which are hideView2 and hideView4, and then rotates the phone. Today all six views come back visible after rotation. With the change, onSaveInstanceState stores false, false, true, false, true, false. The restore step hides index 2 and index 4 again, and the other four stay visible. In a second example the user has tapped nothing. The saved array is all false, and nothing is changed on restore, so the screen looks the same as it does today.

There are a few edge cases. onSaveInstanceState only runs after onCreate has finished, so hideViews is always set by then. If setContentView or a lookup failed, onCreate would already have thrown before any saving happened. The toast still shows on every onCreate, including recreation. That is current behaviour and not part of this task, so I leave it. A fresh launch passes a null Bundle, and the restore block is skipped entirely.

Two comments need to match the new behaviour. The class header says each listener changes only its own view, which stays true. It should also say that the hidden set is saved and reapplied on recreation. The listener comment that no code shows the view again is still accurate, but it should note that hiding now lasts across recreation.

A test should use an activity scenario. It should click two of the six views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other four report View.VISIBLE. A second case should recreate without any clicks and expect all six visible. A third case could pass a Bundle whose array has the wrong length and check that nothing is hidden.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes six views hide themselves when tapped, then runs a fixed sequence in
  * onCreate. forwardToD passes control through C, B and E to showTimePicker, a local BrushConfig
  * gets sixteen string literals, and a short toast shows a string resource. The forwarding methods
- * share no state, and each listener changes only its own view.
+ * share no state, and each listener changes only its own view. Which of the six views are hidden
+ * is saved with the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+  /** Instance-state key for the hidden flags of the six tappable views, in lookup order. */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /** The six views that hide themselves when tapped, in the order onCreate looks them up. */
+  private View[] hideViews;
 
   /**
    * The chain's entry point: D calls C, C calls B, B calls E, and E calls showTimePicker, which is
@@ -55,7 +62,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so the surrounding views do not move; no
-        // code here shows the view again.
+        // code here shows the view again, and the hidden state carries over when the activity is
+        // recreated.
         hideView.setVisibility(View.INVISIBLE);
       }
     });
@@ -94,6 +102,12 @@
         hideView5.setVisibility(View.INVISIBLE);
       }
     });
+    hideViews = new View[] {hideView, hideView1, hideView2, hideView3, hideView4, hideView5};
+    // A recreated activity gets fresh, visible views from setContentView, so the ones hidden
+    // before recreation are hidden again here.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+    }
     // Walks the forwarding chain down to showTimePicker().
     forwardToD();
     // The filled holder is not read afterwards.
@@ -120,4 +134,29 @@
     // is shown for the short duration.
     Toast.makeText(this, getString(R.string.scerkbqshn), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[hideViews.length];
+    for (int i = 0; i < hideViews.length; i++) {
+      hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides again each view whose flag is set. A missing array, or one of another length, leaves
+   * every view as the layout made it.
+   */
+  private void restoreHiddenViews(boolean[] hidden) {
+    if (hidden == null || hidden.length != hideViews.length) {
+      return;
+    }
+    for (int i = 0; i < hideViews.length; i++) {
+      if (hidden[i]) {
+        hideViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
